A form built through parseFrom never has its set-flags raised, so calling sloshTo on it silently writes nothing, even when the request carried a description. Parsed forms should mark each field that was actually supplied, so they can be written back like forms filled through the setters.

Today doParseFrom copies the handle and the three parameters straight into the fields, bypassing the setters. Only the setters raise the _isSet flags, and sloshTo copies the description only when insuranceExclusionDesc_isSet is true. So a form from parseFrom holds a value it can never write back. For example, params with insuranceExclusionDesc = "Flood" give a form whose getter returns "Flood", yet sloshTo leaves the business object untouched. Any caller that wants to apply those parameters has to call the setters again by hand.

One option is to route doParseFrom through the setters. But they declare FieldOverflowException, and doParseFrom and parseFrom declare no checked exceptions, so that would force either a signature change or a swallowed catch. The simpler route is to decide each flag right next to its assignment. I set the flag from whether the parameter is present, meaning getParameter returned non-null, which is probably how ParameterCollection reports a missing parameter. An absent field then stays unflagged, and sloshTo keeps skipping it rather than overwriting the stored description with null. That matches the "only fields that were set" intent already stated in sloshTo.

I assign each flag rather than only raising it. doParseFrom is protected and could run on a reused instance, and this way the flags always reflect the params just parsed. On a fresh form from parseFrom all flags start false, so nothing changes for absent fields. An empty string counts as present. sloshTo would then pass "" through ParsingUtils.parseString, which probably yields null or an empty description, and that is a deliberate clearing by the request. The key-field flags are raised too, for consistency, though sloshTo still never copies key fields. The sloshTo and doParseFrom comments both describe the old flag rule and need correcting.

A test should pin two cases. With "Flood" supplied, sloshTo now calls setInsuranceExclusionDesc("Flood") where before it called nothing. With the parameter absent, sloshTo still makes no call. Forms from sloshFrom behave exactly as before, since their flags stay untouched.

@@ -26,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Writes back only the description, and only when setInsuranceExclusionDesc was called since
-	 * the last reset. Key fields and the handle are never copied, and locale is not used.
+	 * Writes back only the description, and only when its _isSet flag is raised, either by
+	 * setInsuranceExclusionDesc since the last reset or by doParseFrom finding the parameter. Key
+	 * fields and the handle are never copied, and locale is not used.
 	 */
 	public void sloshTo(BaseInsuranceExclusion busObj, Locale locale)
 			throws OpRiskException {
@@ -72,16 +73,20 @@
 	}
 
 	/**
-	 * Assigns fields straight from params without going through the setters, so no _isSet flag is
-	 * raised here.
+	 * Assigns fields straight from params without going through the setters. Each _isSet flag
+	 * reflects whether params carried that parameter, so a later sloshTo writes the description
+	 * only if it was supplied.
 	 */
 	protected void doParseFrom(InsuranceExclusionHandle handle,
 			ParameterCollection params) {
 		this.handle = ParsingUtils.unParse(handle);
 		this.insuranceExclusionCd = params.getParameter("insuranceExclusionCd");
+		this.insuranceExclusionCd_isSet = (null != this.insuranceExclusionCd);
 		this.languageCd = params.getParameter("languageCd");
+		this.languageCd_isSet = (null != this.languageCd);
 		this.insuranceExclusionDesc = params
 				.getParameter("insuranceExclusionDesc");
+		this.insuranceExclusionDesc_isSet = (null != this.insuranceExclusionDesc);
 	}
 
 	/**
